Clicking to run a video search can search for something the user never typed. When the listener has no search box to read from, it sends the word "null" as the query, as if somebody had entered it. Text typed with spaces before or after it is also sent with those spaces, and a box holding only spaces sends the spaces. The query should be the text the user is really looking for, without surrounding white space, and empty when there is nothing to look for. The click should still navigate in every case where it does now.

The click handler reads its query in one expression: String.valueOf applied to either searchView.getQuery() or null, depending on whether a SearchView is there. The result goes straight into AppUtils.navigate, third from the end, between Boolean.TRUE and a null. Whatever that expression yields is what gets searched for, so any flaw in it reaches the user as wrong results.

The cause of the bad word is String.valueOf itself. Given a null reference it does not return null or an empty string; it returns the four letters "null". The field's own comment says the SearchView may be null, so this is an expected state and not a programming error. The comment beside the expression even describes the outcome, yet nothing downstream can tell this "null" apart from one that a user typed. That makes this line the only place where the difference is still known, and the right place to settle it.

The second weakness is in the same expression. The text is taken exactly as it sits in the box. Keyboards often leave a space after a suggested word, so a trailing space is an ordinary input. Whether the search behind navigate ignores such spaces would still have to be checked, but a query that means the same thing to the user should not depend on that.

Concretely, with searchView equal to null the present code sends "null", and the new code sends "". With the box holding two spaces, kirtan and one more space, the present code sends all nine characters, and the new code sends the six letters of kirtan. With three spaces in the box, three spaces go out today and "" goes out afterwards. If the user really types the word null, both versions send "null", which is correct, because then it is a genuine query.

I considered returning early when there is nothing to search for. That is tempting, but it would turn a click that navigates today into one that silently does nothing, and for a listener built without a SearchView it would disable the click entirely. The fragment's videos travel along in the same call, so the navigation probably has a use even without a query. An empty string is also not a new value for the receiver: a SearchView that is present but empty already gives "" today. Mapping the missing box to that same value is the smaller and safer step.

Passing null for the query is the other candidate, since null already fills the unused positions of that call. I reject it for that very reason: null there reads as a position left unset, and the query has always been a real string at this point. I want the result to be a non-null String in all cases, and the comment above the call should say so. That comment also claims that the last four arguments all carry values, although one of them is a plain null, so I word it more precisely while I am there.

The reading of the box moves into a small private method, queryText, with one return for a missing SearchView, one for a missing text and one for the trimmed text. A single conditional could hold all of it, but it would need getQuery twice or a nested expression, and the three cases are easier to follow when each stands alone. The cast from the Object field stays, and it still happens after F0 is called, so a field holding the wrong kind of object fails at the same point as before. The public field keeps its type and name.

The trimming is deliberately modest. String.trim takes off spaces, tabs and line breaks at both ends and leaves everything between words alone, so a query of several words keeps its inner spacing. It does not strip a non-breaking space, which I accept as too rare to justify a hand-written loop. I also leave the video list as it is: the serializer still receives null when there is no videoSearchData, and what h makes of that is a separate question.

A test should capture the query argument given to navigate and pin down a null SearchView giving "", a blank box giving "", a padded word arriving without its padding, a phrase keeping its inner space, and a typed null arriving unchanged. It should also assert that navigate is called once in each of these cases, because it would be easy for someone to add an early return later and lose the click. The descriptions of the class and of the searchView field need to state the new rule too, since the field's comment only says that null is allowed and not what follows from it.

@@ -1,8 +1,11 @@
 /*
  * Runs a video search from a VideoSearchFragment on click; types 0 to 3 all take the same path. It
  * first hides the soft keyboard through AppUtils. It then calls AppUtils.navigate with the
- * fragment's F0() view, Boolean.TRUE, the current query text and the result of h on the fragment's
- * video list. Every other argument is null.
+ * fragment's F0() view, Boolean.TRUE, the query text and the result of h on the fragment's video
+ * list. Every other argument is null.
+ *
+ * The query text is what the user typed, without the white space around it. When nothing is typed,
+ * or there is no SearchView to read from, it is the empty string and the call is made all the same.
  */
 package unnamed;
 
@@ -25,6 +28,8 @@
     public final Object fragment;
     /**
      * The SearchView that supplies the query; it may be null.
+     *
+     * A null SearchView counts as an empty one: the click still navigates, with an empty query.
      */
     public final Object searchView;
 
@@ -59,16 +64,16 @@
             }
         }
         View rootView = searchFragment.F0();
-        SearchView searchView = (SearchView) this.searchView;
-        // String.valueOf turns a null query into the text "null". So with no SearchView the query
-        // sent is "null", not an empty string.
-        String query = String.valueOf(searchView != null ? searchView.getQuery() : null);
+        // Empty when there is nothing to search for. The word "null" is only sent when the user
+        // typed it.
+        String query = queryText((SearchView) this.searchView);
         w1.i.d.j serializer = new w1.i.d.j();
         VideoSearchData videoSearchData = searchFragment.videoSearchData;
         // Null when the fragment has no videoSearchData yet.
         List videos = videoSearchData != null ? videoSearchData.getVideo() : null;
-        // Only rootView and the last four arguments carry values; every position in the long null
-        // run is left unset.
+        // Only rootView, Boolean.TRUE, the query and the last argument carry values; null marks a
+        // position that is left unset. The query itself is never null: an empty one goes out as ""
+        // so that it cannot be taken for an unset position.
         AppUtils.navigate(AppUtils.instance, rootView,
                 null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null,
@@ -78,4 +83,22 @@
                 null, null, null, null, null, null, null, null, null, null,
                 Boolean.TRUE, query, null, serializer.h(videos));
     }
+
+    /**
+     * Returns the text to search for, without the white space around it.
+     *
+     * A missing SearchView, a SearchView without text and one that holds only white space all give
+     * the empty string. The result is never null.
+     */
+    private static String queryText(SearchView searchView) {
+        if (searchView == null) {
+            return "";
+        }
+        CharSequence typed = searchView.getQuery();
+        if (typed == null) {
+            return "";
+        }
+        // Keyboards often leave a space after a suggested word. Spaces between words are kept.
+        return typed.toString().trim();
+    }
 }
